The fake netherite armor set is defined as four near-identical anonymous item classes. Each one repeats the same constructor arguments, the same texture rule and the same texture path, and differs only in its slot and registry name. The per-slot durability and protection numbers are also buried as inline literals inside the material. Adjusting the set, such as its texture path, layer rule or slot numbers, means editing four copies that can silently drift apart. I want the set described once: slots, names and per-slot numbers in one place, and one shared piece definition. Registry names, registration order, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial`. It then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS and FEET in that order. Each subclass overrides `getArmorTexture` with a character-for-character copy of the same expression. That expression picks layer 2 when the slot being rendered is `EquipmentSlotType.LEGS`, and layer 1 otherwise, and it hard-codes the texture path string. The only things that vary between the four blocks are the slot constant and the string given to `setRegistryName`.

That is the awkwardness. The rule "all four pieces share this rule" exists only as a comment on the helmet block, and nothing enforces it. Someone who fixes a typo in the path, or changes the layer logic, in one block and misses another gets a set where one piece renders a different texture. The compiler gives no hint of that. The material has the same shape in a smaller way. The per-slot bases `{13, 15, 16, 11}`, the multiplier `11`, and the protection values `{1, 3, 4, 1}` are array literals inside method bodies. Anyone scanning the class for the set's numbers has to read the anonymous material to find them.

My plan is to describe the set as data at the top of the class and let the code walk over it. I add two parallel arrays: one of the four slots in registration order, and one of the matching registry names. I also add a constant for the texture path prefix and named constants for the two per-slot tables and the multiplier. The four anonymous item classes become one private static nested class extending `ArmorItem`. It takes the material and the slot, supplies the same `Item.Properties` with the same item group, and carries the single `getArmorTexture` override. Registration becomes a loop over the slot array that adds one supplier per piece.

I considered a helper method, called four times with a slot and a name, that builds the anonymous class. That removes the duplicated override, but the slot and name pairs would still be scattered across four call sites. Keeping two parallel arrays puts the whole set on two lines. It also makes the pairing between a slot and its registry name easy to check by eye. A map keyed by slot would lose the guaranteed order unless I picked an ordered map. The order matters because it is the order in which the suppliers land in `elements.items`, and I do not want registration order to change.

The loop needs care with capture. The supplier lambda must not capture the loop index, because that is not effectively final. Inside the loop body I copy the slot and the registry name into locals declared fresh on each pass, and the lambda captures those. `armormaterial` is already effectively final, so the lambda can keep capturing it as the four suppliers do today. Each supplier still builds a new item when it is invoked, and `setRegistryName` is still called on it, so the returned value has the same type as before.

The nested class is static and private. It does not touch instance state, and nothing outside this file needs to name it. Making it static also avoids holding a reference to the mod element in every item. Its constructor passes `new Item.Properties().func_200916_a(FakeNetheriteStuffItemGroup.tab)` exactly as the anonymous classes do. Its `getArmorTexture` keeps the same signature as the current overrides and joins the prefix constant with the same conditional and `".png"`. I leave the override annotation off, matching the style of the current overrides.

For the material, I change only where the numbers come from. `func_200896_a` still indexes by `slot.func_188454_b()` and multiplies by 11. It now reads the base table and the multiplier constant instead of building a fresh array each call. `func_200902_b` reads the protection table the same way. Indexing a static array with an out-of-range value still throws, so the existing comments stay true: index 0 gives 13 * 11 = 143, index 3 gives 11 * 11 = 121, index 2 gives 4, and an index outside 0 to 3 throws. The other material methods stay as they are: enchantability 7, the sound looked up by name, the repair ingredient read from the ingot holder at call time, the name, and the zero toughness and knockback resistance.

I need to keep the comments honest. The note that "all four pieces share this rule" moves from the helmet block to the nested class's doc comment. There it is structurally true, because there is only one override. The class-level doc comment still says the material is built once per `initElements` call, which remains the case. I add a sentence saying the pieces share one item class. The comments in the material methods are unchanged because their behaviour is unchanged.

Two examples show the behaviour stays put. Suppose any piece is asked for its texture while the LEGS slot renders. Today that returns "fake_netherite_mod:textures/models/armor/fake_netherite___layer_2.png" from whichever anonymous copy handles it. After the change the nested class builds the prefix constant plus "2" plus ".png", which is the identical string. For the HEAD slot both versions give the same path ending in "layer_1.png". On the registration side, today the four suppliers are added as helmet, chestplate, leggings, boots. The slot array lists HEAD, CHEST, LEGS, FEET and the name array lists "fake_netherite_helmet", "fake_netherite_chestplate", "fake_netherite_leggings", "fake_netherite_boots", so the loop adds them in that same order with those same names.

The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` do not change. Their annotations still name the same registry ids. A test in the project collects these four fields into an array, and that continues to compile and receive the same registered items. The only observable difference is the runtime class of each piece. It becomes one named nested class instead of four anonymous ones. Nothing in the item's behaviour depends on that, and the nested class is private, so no caller can have relied on its identity.

One edge case is the pairing of the two arrays. If someone later adds a slot without a name, the loop runs on the slot array's length and indexing the name array would throw. I accept that, because it fails loudly during element setup rather than quietly registering a misnamed item. The array contents are fixed in this file and nothing mutates them. The per-slot stat tables sit beside them, so a future change to the set is edited in one spot.

A test should check that each of the four holders resolves to an `ArmorItem` with the expected slot, and that the registry names still match the holder ids. It should also check that `getArmorTexture` called with LEGS returns the layer 2 path and with HEAD, CHEST or FEET returns the layer 1 path, for every piece and not just one. That last check is what the duplication used to put at risk. Checking the material's durability and protection for each slot against 143, 121 and the protection table would pin down that moving the numbers into named constants changed nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Registers four armor pieces that share one material. The material is built once per initElements
- * call.
+ * call. Every piece is an instance of one armor item class, so the texture rule lives in one place.
  */
 @FakeNetheriteModModElements.ModElement.Tag
 public class FakeNetheriteItem extends FakeNetheriteModModElements.ModElement {
@@ -35,6 +35,24 @@
 
 	@ObjectHolder("fake_netherite_mod:fake_netherite_boots")
 	public static final Item boots = null;
+
+	/** Per-slot durability bases, indexed by the slot index; each is multiplied by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	private static final int MAX_DAMAGE_FACTOR = 11;
+
+	/** Per-slot protection values, indexed by the slot index. */
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{1, 3, 4, 1};
+
+	/** The pieces in registration order, paired by position with REGISTRY_NAMES. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	private static final String[] REGISTRY_NAMES = {"fake_netherite_helmet", "fake_netherite_chestplate", "fake_netherite_leggings",
+			"fake_netherite_boots"};
+
+	private static final String TEXTURE_PREFIX = "fake_netherite_mod:textures/models/armor/fake_netherite___layer_";
+
 	public FakeNetheriteItem(FakeNetheriteModModElements instance) {
 		super(instance, 1);
 	}
@@ -47,13 +65,13 @@
 				// The slot index picks one of four bases, which is then multiplied by 11. Index 0
 				// gives 13 * 11 = 143 and index 3 gives 11 * 11 = 121. An index outside 0 to 3
 				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without the multiplier, so index 2 gives 4. An
 				// index outside 0 to 3 throws.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,27 +103,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FakeNetheriteStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule. The texture follows the slot being rendered,
-				// not the item's own slot: layer 2 for LEGS, layer 1 otherwise.
-				return "fake_netherite_mod:textures/models/armor/fake_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FakeNetheriteStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fake_netherite_mod:textures/models/armor/fake_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FakeNetheriteStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fake_netherite_mod:textures/models/armor/fake_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FakeNetheriteStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fake_netherite_mod:textures/models/armor/fake_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new FakeNetheriteArmorItem(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The single item class for all four pieces. The texture follows the slot being rendered, not the
+	 * item's own slot: layer 2 for LEGS, layer 1 otherwise.
+	 */
+	private static class FakeNetheriteArmorItem extends ArmorItem {
+		FakeNetheriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FakeNetheriteStuffItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
